The video player example prints one line per tracking event and per loading change while the 12-second clip plays, and then simply stops. Someone reading the output has to count and group those lines by hand to see which tracking types arrived, how often, and whether the loading indicator was left on when playback ended. The example should end with a short summary of what the host received. It should also offer a way to run it with only that summary, by passing -Dexample.verbose=false on the command line. The default output stays as it is today, with the summary added at the end.

The example's host is the nested VideoActivity. It implements VideoListener, and every callback that carries information just writes to standard out. onTrackingEvent prints "tracking event: " followed by the type and its data, and setIsLoading prints "loading: " followed by the flag. The test method registers a 12,000 ms clip with ShadowMediaPlayer, builds the activity, starts the legacy player, hands the TextureView a surface, and idles the main looper for 13 seconds. Nothing is kept after that. The activity throws away what it was told as soon as it prints it.

That is a weak ending for an example whose stated purpose is to show the tracking events a host receives. The interesting question after a full playback is which event types came in and how many times each one fired. A second question is whether the final loading state the SDK reported was false. With line-by-line output, the answer is spread across the log and mixed with whatever else Robolectric prints. With trackingData included on every line, it is tedious to group the lines by eye.

My plan is to let the activity remember what it receives and print a compact summary when the run is over. I also add one switch that silences the per-event lines for readers who only want the summary. I keep both inside the activity and the test method, because the host is the one receiving the callbacks, and the example exists to show what a host can do with them.

For tracking events I keep a Map from TrackingType to a count. I use a LinkedHashMap so the summary lists types in the order they first arrived, which says something about the playback sequence. I use a LinkedHashMap rather than an EnumMap because I would rather not depend on TrackingType being an enum, although it probably is. Recording uses merge(type, 1, Integer::sum). If a type ever arrives as null, HashMap-based maps still accept a null key, so the summary would show "null xN" instead of failing. For loading I keep a List<Boolean> of every state in order. A single last value would hide a flicker of true/false/true, while the full list shows it and still lets me report the last value.

The summary method prints the total number of events and the number of distinct types. It then prints one line per type with its count, the full list of loading states, and the last loading state. If setIsLoading was never called, it prints "never reported" instead. That covers the empty edge case without indexing into an empty list. The test method calls it right after ShadowLooper.idleMainLooper(13, SECONDS). At that point the 12-second clip has had time to finish, so the summary covers the whole playback.

The option is a system property, example.verbose, read once into a static VERBOSE constant with Boolean.parseBoolean(System.getProperty("example.verbose", "true")). The default is true, so running the existing mvn line gives exactly the lines it gives today, followed by the summary. Passing -Dexample.verbose=false skips the per-event and per-loading lines. parseBoolean treats anything other than a case-insensitive "true" as false, so a typo such as "ture" also means quiet. That is an acceptable failure for an example, since the summary still prints either way. I document the flag in the class Javadoc next to the existing mvn command so a reader finds it where they already look for how to run the example.

I considered a second field or constructor argument on VideoActivity to carry the verbosity, but Robolectric builds the activity through buildActivity(VideoActivity.class), so there is no natural place to pass one in. A static constant read from a system property fits how the example is already launched from Maven. I also considered collecting the events in the test method through some other listener, but the activity is the VideoListener the player is given. Keeping the record there shows the pattern a real host would follow.

Recording always happens, whether or not VERBOSE is set. Only the printing is conditional. The per-event print keeps its exact text, "tracking event: " plus type plus data, and the loading print keeps "loading: " plus the flag. The verbose output is therefore unchanged character for character. addVideoView, getPlayerFrame, the fragment callbacks and onShareVideo stay as they are. onShareVideo keeps printing unconditionally, because it is a one-off user action rather than part of the playback stream.

Here is an example. Suppose the player sends the same tracking type three times and reports loading true and then false. Today the output has three "tracking event:" lines and two "loading:" lines, and it stops there. With the new lines and the default setting, those same five lines appear, followed by "summary: 3 tracking events of 1 types", then "  <that type> x3", "  loading states: [true, false]" and "  last loading state: false". With -Dexample.verbose=false, only the four summary lines appear. If the player never calls setIsLoading, the loading list prints as "[]" and the last state line reads "never reported".

The new java.util imports (ArrayList, LinkedHashMap, List, Map) go at the end of the import block, after the org.robolectric group, following the file's grouping. I add no assertions on specific event types, because the example should not pin down what the SDK sends. The one behaviour a follow-up test could fix is that the summary's total equals the number of onTrackingEvent calls, whatever the verbosity.

@@ -28,20 +28,34 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The video SDK's example: a host screen plays one video through the legacy player and prints the
  * tracking events it receives. Robolectric is the device: it gives the player view its surface
  * and plays the media (a 12-second clip) through its MediaPlayer.
  *
  * mvn -B -q test -Dtest=examples.VideoPlayerExample -Dsurefire.failIfNoSpecifiedTests=false
+ *
+ * When playback is done the host prints a summary of what it received. Add
+ * -Dexample.verbose=false to print only that summary, without a line per event.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerExample {
   private static final String VIDEO_URL = "https://media.example/news/bridge.mp4";
+  private static final boolean VERBOSE =
+      Boolean.parseBoolean(System.getProperty("example.verbose", "true"));
 
   /** The host's part: a frame for the player, and what the SDK tells it. */
   public static class VideoActivity extends Activity implements VideoListener {
     private FrameLayout playerFrame;
+    /** How many times each tracking type arrived, in order of first arrival. */
+    private final Map<TrackingType, Integer> trackingCounts = new LinkedHashMap<>();
+    /** Every loading state the SDK reported, in order. */
+    private final List<Boolean> loadingStates = new ArrayList<>();
 
     @Override protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -50,7 +64,10 @@
     }
 
     @Override public void onTrackingEvent(TrackingType type, TrackingTypeData trackingData) {
-      System.out.println("tracking event: " + type + " " + trackingData);
+      trackingCounts.merge(type, 1, Integer::sum);
+      if (VERBOSE) {
+        System.out.println("tracking event: " + type + " " + trackingData);
+      }
     }
 
     @Override public void addVideoFragment(Fragment fragment) {
@@ -69,7 +86,27 @@
     }
 
     @Override public void setIsLoading(boolean isLoading) {
-      System.out.println("loading: " + isLoading);
+      loadingStates.add(isLoading);
+      if (VERBOSE) {
+        System.out.println("loading: " + isLoading);
+      }
+    }
+
+    /** Prints what the host received over the whole run, once playback is done. */
+    void printSummary() {
+      int total = 0;
+      for (int count : trackingCounts.values()) {
+        total += count;
+      }
+      System.out.println("summary: " + total + " tracking events of "
+          + trackingCounts.size() + " types");
+      for (Map.Entry<TrackingType, Integer> entry : trackingCounts.entrySet()) {
+        System.out.println("  " + entry.getKey() + " x" + entry.getValue());
+      }
+      System.out.println("  loading states: " + loadingStates);
+      System.out.println("  last loading state: " + (loadingStates.isEmpty()
+          ? "never reported"
+          : String.valueOf(loadingStates.get(loadingStates.size() - 1))));
     }
 
     @Override public void onShareVideo(String headline, String shareUrl) {
@@ -90,5 +127,6 @@
     videoView.getSurfaceTextureListener()
         .onSurfaceTextureAvailable(new SurfaceTexture(0), 1280, 720);
     ShadowLooper.idleMainLooper(13, SECONDS);
+    activity.printSummary();
   }
 }
